The shipping method section of checkout handles incomplete order data badly. If a seller's backorder flag is null, adding its row throws a NullPointerException. If a seller has no shipping method, its row looks like any other, and the section can still show the green done icon and report itself complete.

An unknown backorder flag should simply mean no backorder tag. A null or blank shipping method should make that seller stand out, show the error icon and keep the section incomplete, whatever status callers set, until the rows are cleared. Sections with good data must behave as before.

There are two weak spots in how this section treats incomplete data, and both start in addMethod. The first is `if (isBackorder!!)`: the parameter is declared `Boolean?`, so the signature accepts null, yet the body throws on it. The second is quieter. A null or blank `shipMethod` gets no special treatment at all, so the row goes into `vShipContent` with the same text colours as a healthy one.

The second problem matters because the section's verdict does not depend on its rows. `isComplete` returns only the `complete` flag, and `setStatus` picks the icon only from its argument. The class does declare `hasError`, but neither `isComplete` nor `setStatus` consults it. If a caller marks the section complete while one seller has no method, the user sees a green icon above a row that lacks the one thing the section exists to show.

For the null flag, the row should survive. The call in ShippingSection passes `logisticalOrder.isBackorder` straight through, so a null there probably means that the order data did not say. Comparing with `== true` shows the tag only when the flag is definitely set. I do not treat a null flag as an error of the section, because the tag is extra information and the user cannot correct it by choosing another shipping method.

Take `addMethod("Seller A", "Ground", "$5.00", null)`. Under the present lines the `!!` throws before `addView` is reached, so the row never appears and the exception goes up to the caller. Under the new lines the comparison is false, the tag is not switched to VISIBLE, and the row is added. Because "Ground" is not blank, the error state is untouched. Passing true or false gives the same tag result as it does now.

For a missing method I give `hasError` a real meaning: at least one row added since the last clear has no shipping method. Rejecting such a row with an exception would only replace one crash with another, and skipping it would hide a seller from the user. Adding the row and marking it keeps the order readable. The marker is the seller name in the platform's `holo_red_dark` colour, which needs no new resource. I would rather not hardcode an English message here, since a proper one belongs in the string resources, and the red name already tells the user which seller needs attention when there are several.

The error has to win over both caller-controlled values, and it must do so in any call order. A caller may call `setStatus(true)` before or after it adds the rows, so setting the red icon once inside addMethod is not enough: a later `setStatus(true)` would paint over it. I therefore remember the last requested status and let one private function choose the icon from that value and `hasError`. In the same way, `isComplete` becomes `complete && !hasError`, while `setComplete` keeps storing exactly what it is given.

Take `addMethod("Seller B", null, "$0.00", false)` combined with `setComplete(true)` and `setStatus(true)`. Today `isComplete` returns true and the icon is the green one. With the new lines `isComplete` returns false and the icon is the red one, whether the two setters run before or after the row is added. A method of three spaces gives the same result as null, because the test is `isNullOrBlank`.

Recovery belongs in `clearAllMethods`, since removing the rows removes the cause. It resets `hasError` and refreshes the icon, so the last requested status shows again. One case needs care: if nobody has called `setStatus` yet, there is no requested value to return to. Falling back to either icon would invent a status, so I keep the drawable that `vStatus` holds at construction and restore that one. ShippingSection already calls `clearAllMethods` as well as `addMethod`; that it clears before each refill is likely but still has to be checked. If it did not, the faulty row would still be on screen, and the error would still be correct.

The signatures stay as they are, so existing calls compile unchanged. The visible difference for callers is that `isComplete` can now be false after `setComplete(true)`, and that `setStatus(true)` can leave the red icon in place, both only while a row lacks its method. Whatever gates the order on `isComplete` will probably then stop at this section, which is the intended effect. The comments on `isComplete` and `setStatus`, and the class description at the top, all describe the old independence, so they have to change too.

A test should pin down that a null backorder flag adds a row without the tag, and that a null or blank method makes `isComplete` false with the setters called on either side of `addMethod`. It should also check that a good row added after a faulty one does not clear the error, and that `clearAllMethods` brings back the requested status, or the initial drawable when none was requested. Finally, a section with only good rows should still follow `setComplete` and `setStatus` exactly.

@@ -5,7 +5,8 @@
  * through setAddressAvailability: with an address it clears the shared
  * CheckoutActivity.selectedShipMethodMap and runs the given callback; without one it tells the
  * ShippingSection listener that no address was found. The completion flag and the status icon are
- * separate, so callers update each through its own method.
+ * separate, so callers update each through its own method. A row without a shipping method puts
+ * the section in an error state, which overrides both until clearAllMethods is called.
  */
 package com.galvebex.mobile.ui.components
 
@@ -33,13 +34,22 @@
 
     private val vShipMethodLoading = getView<View>(R.id.vShipMethodLoading)
     private var complete = false
+    /**
+     * True while at least one row added since the last clearAllMethods has no shipping method.
+     */
     private var hasError = false
+    /**
+     * The last value passed to setStatus, or null as long as it has not been called.
+     */
+    private var requestedStatus: Boolean? = null
     /**
      * Starts false, so edit taps report a missing address until setAddressAvailability(true) is
      * called.
      */
     private var isAddressAvailable = false
     private val vStatus = getView<ImageView>(R.id.vStatus)
+    // Restored when an error is cleared before any status has been requested.
+    private val initialStatusIcon = vStatus.drawable
     private val vShipMethodHeader = getView<TextView>(R.id.vShipMethodHeader)
     private val vMainFrame: ViewGroup = getView(R.id.checkout_section_card)
     private val vContentView: ViewGroup = getView(R.id.vContentView)
@@ -86,10 +96,16 @@
         v?.findViewById<TextView>(R.id.vSeller)?.setTextColor(ContextCompat.getColor(activity, R.color.textPrimary))
         v?.findViewById<IconTextView>(R.id.vMethod)?.setTextColor(ContextCompat.getColor(activity, R.color.textPrimary))
         v?.findViewById<TextView>(R.id.vPrice)?.setTextColor(ContextCompat.getColor(activity, R.color.textPrimary))
-        // isBackorder must not be null, because the !! throws a NullPointerException on a null
-        // value.
-        if (isBackorder!!){
+        // A null isBackorder means the state is unknown, and the row is then shown without the tag.
+        if (isBackorder == true) {
             v?.findViewById<RelativeLayout>(R.id.vBackorderTagSection)?.visibility = View.VISIBLE
+        }
+        // The row is still added without a shipping method, but its seller is highlighted and the
+        // whole section counts as faulty.
+        if (shipMethod.isNullOrBlank()) {
+            v?.findViewById<TextView>(R.id.vSeller)?.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
+            hasError = true
+            updateStatusIcon()
         }
 
         mainView.findViewById<LinearLayout>(R.id.vShipContent).addView(v)
@@ -100,12 +116,16 @@
 
     fun clearAllMethods(): ShipMethodEditSection {
         mainView.findViewById<LinearLayout>(R.id.vShipContent).removeAllViews()
+        // The faulty rows are gone, so the status requested by the caller applies again.
+        hasError = false
+        updateStatusIcon()
         return this
     }
 
     override fun isComplete(): Boolean {
-        // Reflects only setComplete; setStatus changes the icon and leaves this flag unchanged.
-        return complete
+        // Follows setComplete, except that a row without a shipping method always makes the
+        // section incomplete; setStatus has no influence here.
+        return complete && !hasError
     }
 
     fun setComplete(complete: Boolean): ShipMethodEditSection {
@@ -113,11 +133,25 @@
         return this
     }
 
+    /**
+     * Shows the red error icon while a row has no shipping method, and otherwise the icon for the
+     * requested status.
+     */
+    private fun updateStatusIcon() {
+        val status = requestedStatus
+        if (!hasError && status == null) {
+            vStatus.setImageDrawable(initialStatusIcon)
+            return
+        }
+        vStatus.setImageResource(if (!hasError && status == true) R.drawable.ic_done_green_700_24dp
+        else R.drawable.ic_error_red_600_24dp)
+    }
+
     fun setStatus(isComplete: Boolean): ShipMethodEditSection {
-        // Picks the green done icon for true and the red error icon for false, and changes nothing
-        // else.
-        vStatus.setImageResource(if (isComplete) R.drawable.ic_done_green_700_24dp
-        else R.drawable.ic_error_red_600_24dp)
+        // Requests the green done icon for true and the red error icon for false. The request is
+        // remembered, because an error in the rows takes precedence over it.
+        requestedStatus = isComplete
+        updateStatusIcon()
         return this
     }
 
